When the current link has no IPv4 address, the network step of the connectivity check only says that the network is connected and leaves out the address. People on IPv6-only Wi-Fi or mobile networks therefore lose the detail that helps them tell which link and prefix they are on.

Show a usable IPv6 address in that case, preferring a global one over a local-only one, and without any interface suffix. Links that have IPv4 must read exactly as they do today, and a link with nothing but link-local or loopback IPv6 should still show no address.

The description of a successful network step is built from two parts: the formatted "%s 已连接" text, and an optional " · " followed by an address. The address comes from the first entry of linkProperties.linkAddresses that is an Inet4Address. If no entry matches, ipv4Address is null and the second part is left out. The comment above the lookup says so openly: an IPv6-only link is treated the same as missing link properties.

Those two situations are quite different for someone reading a diagnosis. With missing link properties there is nothing to report. On an IPv6-only link the device has a working address, and the code has already fetched it and then ignores it. Mobile carriers and some managed Wi-Fi networks do run without IPv4 on the link, so this is an ordinary configuration, and the address is useful when comparing the device with what a router shows.

The smallest fix would be to drop the Inet4Address filter and take the first address of any family. I reject that for two reasons. On a dual-stack link the order of linkAddresses would then decide which family is shown, so descriptions that contain an IPv4 address today could change. Also, an IPv6 interface nearly always carries a link-local fe80 address, which could come first and says nothing about reachability beyond the local segment.

So IPv4 keeps absolute priority: the first Inet4Address in list order wins, exactly as now, and IPv6 is considered only when there is none. Among the IPv6 addresses I discard link-local and loopback ones. From the rest I prefer an address outside the unique local range, and fall back to a unique local one if that is all the link has. A unique local address is still worth showing, because it identifies the local network, but it should not hide a global address that happens to be listed later.

Java has no predicate for unique local addresses. Its isSiteLocalAddress covers the old fec0 range for IPv6, not fc00::/7. I therefore test the first byte directly: masking it with 0xfe must give 0xfc, which accepts both fc and fd. Kotlin bytes are signed, so the byte has to be widened with toInt before the mask, but the mask then drops the sign-extended bits and the comparison is sound.

Take a link where transport is "Wi-Fi" and the addresses are fe80::1c2b:3dff:fe4e:5f60, fd12:3456::25 and 2001:db8:12::25, in that order. The present lines find no Inet4Address, so the description is "Wi-Fi 已连接". With the new selection the first address is discarded as link-local, the second is passed over as unique local, and the description becomes "Wi-Fi 已连接 · 2001:db8:12::25". If 192.168.1.20 is added anywhere in that list, both versions give "Wi-Fi 已连接 · 192.168.1.20".

The textual form needs one piece of care. For an Inet6Address with a scope, hostAddress appends a percent sign and the interface, such as "%wlan0". That mostly affects link-local addresses, which are already excluded, but a scoped address of another kind is possible, and the suffix is noise in a status line. Cutting the text at the percent sign handles it and leaves an unscoped address untouched. IPv4 text does not go through that step at all.

The selection now has several rules, so I move it out of the string-building code into a private function that takes the nullable LinkProperties and returns a nullable String. A null result covers missing link properties, an empty address list and a link with only link-local or loopback IPv6, and the existing null check in buildString then omits the separator together with the address. The comment that describes an IPv6-only link as having no address becomes false, so it has to be rewritten, and the header comment should state the order of preference.

Two limits are deliberate. I do not look at the flags on each LinkAddress, so a temporary or deprecated global address may be the one shown if it is listed first. The line is informational, and ranking by flags would add rules that the request does not need. An IPv6 address is also longer than an IPv4 one, up to 39 characters, so the screen that displays the step probably has to wrap or ellipsize it, which still has to be checked there.

A test should pin down five lists: IPv4 after a global IPv6 address still yields the IPv4 one; link-local followed by global yields the global one; unique local before global yields the global one; unique local alone is shown; and link-local alone gives a description without " · ". Expected IPv6 text should be derived from hostAddress rather than typed in, because a desktop JVM writes out zero groups that Android compresses to "::".

@@ -3,12 +3,14 @@
  * stores each ProbeStep in results slots 0 to 3. statusFlow holds the index of the step about to
  * run, so observers see 0, 1, 2, 3 and finally -1. The gateway and DNS steps depend on the network
  * found by resolveUsableNetwork. When no network is found they are stored as skipped failures,
- * while the node test always runs.
+ * while the node test always runs. The description of a found network names the IPv4 address of the
+ * link, or a routable IPv6 address when the link has no IPv4 address.
  */
 package app.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import app.common.BaseHost
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.Inet4Address
+import java.net.Inet6Address
 
 /**
  * 依次执行四项网络检测，把每一项的结果写入 results，
@@ -70,19 +73,15 @@
             }
 
             val linkProperties = connectivityManager?.getLinkProperties(network)
-            // Only the first IPv4 address is kept; an IPv6-only link or missing link properties
-            // leaves this null, and the description then omits the address part.
-            val ipv4Address =
-                linkProperties?.linkAddresses
-                    ?.map { it.address }
-                    ?.firstOrNull { it is Inet4Address }
-                    ?.hostAddress
+            // Missing link properties, or a link without any address worth showing, leave this
+            // null, and the description then omits the address part.
+            val displayAddress = pickDisplayAddress(linkProperties)
 
             val description = buildString {
                 append(BaseHost.format("%s 已连接", transport))
-                if (ipv4Address != null) {
+                if (displayAddress != null) {
                     append(" · ")
-                    append(ipv4Address)
+                    append(displayAddress)
                 }
             }
             Pair(ProbeStep(true, description), network)
@@ -116,6 +115,37 @@
         statusFlow.value = -1
     }
 
+    /**
+     * 挑选要展示的本机地址：优先第一个 IPv4，其次是全局 IPv6，最后才是唯一本地（ULA）IPv6。
+     * 只有链路本地或回环 IPv6 时返回 null。
+     */
+    private fun pickDisplayAddress(linkProperties: LinkProperties?): String? {
+        val addresses = linkProperties?.linkAddresses?.map { it.address } ?: return null
+
+        // IPv4 wins wherever it stands in the list, so dual-stack links never show IPv6.
+        val ipv4 = addresses.firstOrNull { it is Inet4Address }
+        if (ipv4 != null) {
+            return ipv4.hostAddress
+        }
+
+        // Nearly every IPv6 interface has a link-local address, which says nothing about
+        // reachability beyond the local segment.
+        val routableIpv6 = addresses
+            .filterIsInstance<Inet6Address>()
+            .filterNot { it.isLinkLocalAddress || it.isLoopbackAddress }
+
+        val chosen = routableIpv6.firstOrNull { !isUniqueLocal(it) }
+            ?: routableIpv6.firstOrNull()
+            ?: return null
+
+        // A scoped address is printed with an interface suffix such as "%wlan0".
+        return chosen.hostAddress?.substringBefore('%')
+    }
+
+    /** 判断地址是否属于 fc00::/7；isSiteLocalAddress 只覆盖已废弃的 fec0::/10。 */
+    private fun isUniqueLocal(address: Inet6Address): Boolean =
+        (address.address[0].toInt() and 0xfe) == 0xfc
+
     /** 先看活跃网络是否有互联网能力且不是 VPN，不满足再从所有网络里找第一个满足同样条件的。 */
     private fun resolveUsableNetwork(connectivityManager: ConnectivityManager?): Network? {
         val active = connectivityManager?.activeNetwork
